The order work bench forgets its filters. Whenever the page is rebuilt or the app is reopened, it returns to the wash tab, "related to me" and 待施工, whatever the service advisor last chose. The controls are also not reliably in step with the filters. The status header only changes when an order reply is rendered, so a failed request after picking a status leaves the old label on screen. The tab, relation and status the user last chose should be remembered, and the page should reopen with them shown and queried. The visible controls should always match the filters being sent.

Today three fields drive every order request: `ctype`, `isRelation` and `orderStatus`. They start as "4", 1 and "1", and only the click handlers change them. `createContentView` calls `initView`, which runs `selectWashCarTab` before anything else. That forces `ctype` back to "4", builds an adapter and sends a refresh. Nothing the user picked survives the fragment being recreated or the app being reopened. An advisor who works on the maintenance tab with all orders under 待结算 has to set up the same three filters every time.

The visual state is also handled in pieces. Tab styling is written twice, once inside each of `selectMaintenanceTab` and `selectWashCarTab`, and mixed in with the `ctype` change. The relation label styling is likewise written twice inside `selectNotRelated` and `selectRelated`. At startup the relation labels are never styled by code, so whatever the layout declares is trusted to match `isRelation` = 1.

The status header is the weakest part. The icon, text and colour live at the top of `renderOrderList`, so they only change when an order reply arrives. In `requestOrders`, `onError` dismisses the popup, stops the spinner and calls `showContent`, but never touches the header. Take an advisor looking at 待施工 who taps the 已完成 row. `orderStatus` becomes "7" and the request fails. The header still reads 待施工 in orange, yet every later refresh and load-more sends `order_status` 7.

There is also a small awkwardness in `initView`. `selectWashCarTab` creates an adapter and sends the first request. Then `setupAdapter` runs again a few lines later and installs a second adapter for the same `ctype`. The first reply is rendered into the second adapter, because `renderOrderList` always writes to the current `workBenchAdapter`. So the first one is built for nothing.

I want the filter state to be a single thing. It should be read once before the view is built, written whenever it changes, and turned into visuals by one routine per control. I will split the work the same way. `restoreFilters` reads the three values before `initView`, and `saveFilters` writes them whenever a selection changes. `applyTabStyle`, `applyRelationStyle` and `applyStatusHeader` turn the current field values into the look of the tab bar, the relation labels and the status header. The select methods then shrink to setting a field, saving, styling and refreshing. `initView` styles all three controls from the restored values, calls `setupAdapter` once and sends one `refresh()` afterwards. The startup request still runs from `initView`, before the root view is returned, so `loadData` keeps fetching channels only.

For storage I use `PreferenceHelper`, which the file already reads the login JSON through with `readString(context, file, key, default)`. I write with its matching string `write` and keep all three values as strings. That way one read call covers everything, and `isRelation` goes through `String.valueOf` just as it does in the request map. The values go into their own preference file rather than next to the login info, so nothing that reads "LoginInfo" is affected. The request parameters themselves are untouched: `page`, `order_status`, `is_relation`, `ctype` and `pagesize` are built exactly as before.

I considered keeping the filters only in the fragment's saved instance state. That would survive a rotation but not the app being closed, which is the case that costs the advisor the most. Preferences cover both, so one mechanism is enough.

Stored values are checked, not trusted. `ctype` is only ever "4" or "2", since `setupAdapter` picks the item layout by comparing with "4", so any other stored value falls back to "4". `isRelation` is 0 only when "0" is stored and 1 otherwise. `orderStatus` keeps "7", "2" or "3" and falls back to "1" for anything else. That matches what the header already showed for unknown statuses: the 待施工 look.

With nothing stored, the defaults are exactly today's: "4", 1 and "1". So a fresh install sends the same first request with the same parameters. Existing flows such as switching to the board tab and clicking a row in the recycler view should see the same list. The one visible difference at startup is that the relation labels and status header are now styled by code from the start. For the defaults that means the 与我相关 label gets `bg_sa_blue_comments` with white text, and the header shows 待施工. That is probably what the layout already declares, but it is worth a look on a device.

The status popup rows currently repeat four near-identical bodies. Each now calls one `selectStatus` method. It sets `orderStatus`, saves it, draws the header immediately, shows the swipe spinner and calls `refresh()`. Showing the spinner first still keeps `loadPage` from showing the full-screen loader for page 1. The popup still stays open until the reply or error dismisses it. Because the header is drawn when a status is chosen or restored, `renderOrderList` no longer draws it. It keeps the log line and the spinner reset, and its comment is changed to say where the header comes from now. A failed request or a non-"200" code can no longer leave the header out of step with `orderStatus`.

Two examples. First, the advisor picks the maintenance tab, then 全部订单, then 待结算, and later reopens the app. Today the first request carries `ctype` 4, `is_relation` 1 and `order_status` 1, under the wash tab styling. After this change `restoreFilters` reads "2", "0" and "2". The tab bar shows maintenance selected with `ic_maintain_up`, the 45 px blue label and `xiIndicator` visible. 全部订单 is highlighted, the header reads 待结算 in brown, and the single first request carries `ctype` 2, `is_relation` 0 and `order_status` 2. Second, the advisor taps 已完成 and the request fails. Today the header keeps its previous label. After the change it already reads 已完成 in green before the request goes out, and the failure leaves it that way, matching what the next refresh will ask for.

Some edge cases remain. The preference file is per device, not per staff member, so two advisors sharing a phone share the last filters. That seems acceptable for a convenience setting, but it is worth knowing. `handleChannels` only reveals channel layouts and never hides them. Whether a restored maintenance tab can end up selected while its channel layout stays hidden still has to be checked against the channel data. I leave that logic as it is. The `RefreshWorkBenchBean` refresh and `openSearch` both read the current fields, so they automatically use the restored `ctype` and filters.

A test should pin down three things. With no stored preferences, the first request still carries "4", "1" and "1", and the list renders as before. After choosing maintenance, all orders and 待结算 and recreating the fragment, the first request carries "2", "0" and "2", with the matching header text. After picking a status whose request fails, the header text matches the picked status rather than the previous one.

@@ -87,10 +87,19 @@
     private int isRelation = 1;                         // 全部订单 0或 与我相关的订单1默认传1
     private String orderStatus = "1";                   // 订单状态 1待施工 2待结算 3待出厂 7已完成
     /**
-     * Category sent as ctype; "4" is set by selectWashCarTab and "2" by selectMaintenanceTab, and
-     * setupAdapter picks the item layout from it.
+     * Category sent as ctype; "4" is set by selectWashCarTab and "2" by selectMaintenanceTab, or
+     * either is restored from the stored filters, and setupAdapter picks the item layout from it.
      */
     private String ctype = "4";                          // 订单分类
+
+    /**
+     * Preference file and keys under which the last chosen tab, relation and status are kept, so
+     * the work bench reopens with the filters the user left it on.
+     */
+    private static final String FILTER_PREF_FILE = "WorkBenchFilter";
+    private static final String FILTER_KEY_CTYPE = "ctype";
+    private static final String FILTER_KEY_RELATION = "is_relation";
+    private static final String FILTER_KEY_STATUS = "order_status";
 
 
     private WorkBenchAdapter workBenchAdapter;
@@ -103,8 +112,9 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sa_work_bench, container, false);
-        // initView runs selectWashCarTab, which already sends the first order request before the
-        // root view is returned.
+        // The filters the user last chose are read back first; initView then styles the controls
+        // from them and sends the first order request before the root view is returned.
+        restoreFilters();
         initView();
         loadAvatar();
         return binding.getRoot();
@@ -180,9 +190,11 @@
      * 视图初始化
      */
     private void initView() {
-        // Sets ctype to "4", builds an adapter and sends the first refresh; setupAdapter below
-        // then installs another adapter for the same ctype.
-        selectWashCarTab();
+        // The tab, relation labels and status header follow the restored filters; a single
+        // adapter is installed below and the first refresh is sent right after it.
+        applyTabStyle();
+        applyRelationStyle();
+        applyStatusHeader();
         fragmentHelp.setEdgeOrientation(BaseFragmentHelp.EdgeOrientation.STATE_IDLE); // 禁用滑动返回
         getFragmentHelp().setEnterAnimEnabled(false).setExitAnimEnabled(false);
         binding.refreshLayout.setBackgroundColor(Color.WHITE);
@@ -197,6 +209,7 @@
             refresh();
         });
         setupAdapter();
+        refresh();
 
         // 打开侧滑栏
         RxView.clicks(binding.headPhoto).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid ->
@@ -252,18 +265,11 @@
      * 选中维修模块
      */
     private void selectMaintenanceTab() {
-        binding.weiPhoto.setImageResource(R.drawable.ic_sa_wash_car_down);
-        binding.xiPhoto.setImageResource(R.drawable.ic_maintain_up);
-        // Text sizes are raw pixels: the selected label gets 45 and the other gets 35.
-        binding.weiLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-        binding.xiLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
-        binding.weiLabel.setTextColor(Color.parseColor("#FF4a4a4a"));
-        binding.xiLabel.setTextColor(Color.parseColor("#FF4A90E2"));
         // ctype must change before setupAdapter, because the item layout depends on it and
         // renderOrderList writes into the new workBenchAdapter.
         ctype = "2";
-        binding.xiIndicator.setVisibility(View.VISIBLE);
-        binding.weiIndicator.setVisibility(View.GONE);
+        saveFilters();
+        applyTabStyle();
         setupAdapter();
         refresh();
     }
@@ -272,17 +278,28 @@
      * 选中洗车模块
      */
     private void selectWashCarTab() {
-        binding.weiPhoto.setImageResource(R.drawable.ic_sa_wash_car_up);
-        binding.xiPhoto.setImageResource(R.drawable.ic_maintain_down);
-        binding.weiLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45);
-        binding.xiLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-        binding.weiLabel.setTextColor(Color.parseColor("#FF4A90E2"));
-        binding.xiLabel.setTextColor(Color.parseColor("#FF4a4a4a"));
         ctype = "4";
-        binding.xiIndicator.setVisibility(View.GONE);
-        binding.weiIndicator.setVisibility(View.VISIBLE);
+        saveFilters();
+        applyTabStyle();
         setupAdapter();
         refresh();
+    }
+
+    /**
+     * Styles the tab bar from ctype: "4" highlights the wash tab, any other value the maintenance
+     * tab.
+     */
+    private void applyTabStyle() {
+        boolean washCar = "4".equals(ctype);
+        binding.weiPhoto.setImageResource(washCar ? R.drawable.ic_sa_wash_car_up : R.drawable.ic_sa_wash_car_down);
+        binding.xiPhoto.setImageResource(washCar ? R.drawable.ic_maintain_down : R.drawable.ic_maintain_up);
+        // Text sizes are raw pixels: the selected label gets 45 and the other gets 35.
+        binding.weiLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, washCar ? 45 : 35);
+        binding.xiLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, washCar ? 35 : 45);
+        binding.weiLabel.setTextColor(Color.parseColor(washCar ? "#FF4A90E2" : "#FF4a4a4a"));
+        binding.xiLabel.setTextColor(Color.parseColor(washCar ? "#FF4a4a4a" : "#FF4A90E2"));
+        binding.weiIndicator.setVisibility(washCar ? View.VISIBLE : View.GONE);
+        binding.xiIndicator.setVisibility(washCar ? View.GONE : View.VISIBLE);
     }
 
     // 搜索
@@ -311,23 +328,37 @@
     private void selectNotRelated() {
         // Sent as is_relation "0" on the next request.
         isRelation = 0;
-        binding.saNoAndMeLabel.setTextColor(Color.parseColor("#FFffffff"));
-        binding.saAndMeLabel.setTextColor(Color.parseColor("#FF4a4a4a"));
-        binding.saNoAndMeLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sa_blue_comments));
-        binding.saAndMeLabel.setBackgroundDrawable(null);
+        saveFilters();
+        applyRelationStyle();
         refresh();
     }
 
 
     // 二级界面选择相关订单
     private void selectRelated() {
-        // Sent as is_relation "1", which is the default at startup.
+        // Sent as is_relation "1", which is the default when no filter has been stored.
         isRelation = 1;
-        binding.saNoAndMeLabel.setTextColor(Color.parseColor("#FF4a4a4a"));
-        binding.saAndMeLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sa_blue_comments));
-        binding.saNoAndMeLabel.setBackgroundDrawable(null);
-        binding.saAndMeLabel.setTextColor(Color.parseColor("#FFffffff"));
+        saveFilters();
+        applyRelationStyle();
         refresh();
+    }
+
+    /**
+     * Highlights the relation label that matches isRelation: 0 marks 全部订单, anything else the
+     * related orders label.
+     */
+    private void applyRelationStyle() {
+        if (isRelation == 0) {
+            binding.saNoAndMeLabel.setTextColor(Color.parseColor("#FFffffff"));
+            binding.saAndMeLabel.setTextColor(Color.parseColor("#FF4a4a4a"));
+            binding.saNoAndMeLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sa_blue_comments));
+            binding.saAndMeLabel.setBackgroundDrawable(null);
+        } else {
+            binding.saNoAndMeLabel.setTextColor(Color.parseColor("#FF4a4a4a"));
+            binding.saAndMeLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sa_blue_comments));
+            binding.saNoAndMeLabel.setBackgroundDrawable(null);
+            binding.saAndMeLabel.setTextColor(Color.parseColor("#FFffffff"));
+        }
     }
 
     /**
@@ -486,35 +517,11 @@
      ********************************************************/
 
     private void renderOrderList(String response) {
-        // The header below reflects orderStatus before the body is parsed, so it updates even when
-        // the reply code is not "200".
+        // The status header is drawn by applyStatusHeader when a status is picked or restored, not
+        // here, so a failed or non-"200" reply cannot leave it out of step with orderStatus.
         LogSwitchUtils.Log("列表数据",response);
-        // 设置列表头展示内容
         if (binding.refreshLayout!=null){
             binding.refreshLayout.setRefreshing(false);
-        }
-        // "7", "1", "2" and "3" each get their own icon, text and color; any other status falls
-        // back to the "1" appearance.
-        if ("7".equals(orderStatus)) {
-            binding.stateImage.setImageResource(R.drawable.ic_sa_home_ok_order);
-            binding.stateNameLabel.setText("已完成");
-            binding.stateNameLabel.setTextColor(0xFF62AC0D);
-        } else if ("1".equals(orderStatus)) {
-            binding.stateImage.setImageResource(R.drawable.ic_sa_home_wait_order);
-            binding.stateNameLabel.setText("待施工");
-            binding.stateNameLabel.setTextColor(0xFFF5A623);
-        } else if ("2".equals(orderStatus)) {
-            binding.stateImage.setImageResource(R.drawable.ic_sa_home_pay_order);
-            binding.stateNameLabel.setText("待结算");
-            binding.stateNameLabel.setTextColor(0xFF8B572A);
-        } else if ("3".equals(orderStatus)) {
-            binding.stateImage.setImageResource(R.drawable.ic_sa_home_out_order);
-            binding.stateNameLabel.setText("待出厂");
-            binding.stateNameLabel.setTextColor(0xFF4A90E2);
-        } else {
-            binding.stateImage.setImageResource(R.drawable.ic_sa_home_wait_order);
-            binding.stateNameLabel.setText("待施工");
-            binding.stateNameLabel.setTextColor(0xFFF5A623);
         }
 
 
@@ -661,6 +668,63 @@
     }
 
     /**
+     * 设置列表头展示内容
+     */
+    private void applyStatusHeader() {
+        // "7", "1", "2" and "3" each get their own icon, text and color; any other status falls
+        // back to the "1" appearance.
+        if ("7".equals(orderStatus)) {
+            binding.stateImage.setImageResource(R.drawable.ic_sa_home_ok_order);
+            binding.stateNameLabel.setText("已完成");
+            binding.stateNameLabel.setTextColor(0xFF62AC0D);
+        } else if ("1".equals(orderStatus)) {
+            binding.stateImage.setImageResource(R.drawable.ic_sa_home_wait_order);
+            binding.stateNameLabel.setText("待施工");
+            binding.stateNameLabel.setTextColor(0xFFF5A623);
+        } else if ("2".equals(orderStatus)) {
+            binding.stateImage.setImageResource(R.drawable.ic_sa_home_pay_order);
+            binding.stateNameLabel.setText("待结算");
+            binding.stateNameLabel.setTextColor(0xFF8B572A);
+        } else if ("3".equals(orderStatus)) {
+            binding.stateImage.setImageResource(R.drawable.ic_sa_home_out_order);
+            binding.stateNameLabel.setText("待出厂");
+            binding.stateNameLabel.setTextColor(0xFF4A90E2);
+        } else {
+            binding.stateImage.setImageResource(R.drawable.ic_sa_home_wait_order);
+            binding.stateNameLabel.setText("待施工");
+            binding.stateNameLabel.setTextColor(0xFFF5A623);
+        }
+    }
+
+    /**
+     * Reads the last chosen filters back; values that are missing or unknown fall back to the
+     * defaults ctype "4", is_relation 1 and order status "1".
+     */
+    private void restoreFilters() {
+        String savedCtype = PreferenceHelper.readString(mainActivity, FILTER_PREF_FILE, FILTER_KEY_CTYPE, "4");
+        ctype = "2".equals(savedCtype) ? "2" : "4";
+
+        String savedRelation = PreferenceHelper.readString(mainActivity, FILTER_PREF_FILE, FILTER_KEY_RELATION, "1");
+        isRelation = "0".equals(savedRelation) ? 0 : 1;
+
+        String savedStatus = PreferenceHelper.readString(mainActivity, FILTER_PREF_FILE, FILTER_KEY_STATUS, "1");
+        if ("7".equals(savedStatus) || "2".equals(savedStatus) || "3".equals(savedStatus)) {
+            orderStatus = savedStatus;
+        } else {
+            orderStatus = "1";
+        }
+    }
+
+    /**
+     * Stores the current tab, relation and status so the next visit starts from them.
+     */
+    private void saveFilters() {
+        PreferenceHelper.write(mainActivity, FILTER_PREF_FILE, FILTER_KEY_CTYPE, ctype);
+        PreferenceHelper.write(mainActivity, FILTER_PREF_FILE, FILTER_KEY_RELATION, String.valueOf(isRelation));
+        PreferenceHelper.write(mainActivity, FILTER_PREF_FILE, FILTER_KEY_STATUS, orderStatus);
+    }
+
+    /**
      * 展示空视图
      */
     private void showEmpty(){
@@ -714,36 +778,27 @@
         llFinishOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets the status, shows the swipe spinner so loadPage skips the
-                // full-screen loader, and refreshes; the popup stays open until the request
-                // finishes.
-                orderStatus = "7";
-                binding.refreshLayout.setRefreshing(true);
-                refresh();
+                // Each row applies its status through selectStatus; the popup stays open until
+                // the request finishes.
+                selectStatus("7");
             }
         });
         llOutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderStatus = "3";
-                binding.refreshLayout.setRefreshing(true);
-                refresh();
+                selectStatus("3");
             }
         });
         llPayOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderStatus = "2";
-                binding.refreshLayout.setRefreshing(true);
-                refresh();
+                selectStatus("2");
             }
         });
         llWaitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderStatus = "1";
-                binding.refreshLayout.setRefreshing(true);
-                refresh();
+                selectStatus("1");
             }
         });
 
@@ -762,6 +817,19 @@
         statusPopup.setBackgroundDrawable(dw);
         // Placed at offset 0,0 in the window that holds v.
         statusPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+
+    /**
+     * Applies a status picked in the popup: the header changes at once, the choice is stored, and
+     * the swipe spinner is shown so loadPage skips the full-screen loader before refreshing.
+     */
+    private void selectStatus(String status) {
+        orderStatus = status;
+        saveFilters();
+        applyStatusHeader();
+        binding.refreshLayout.setRefreshing(true);
+        refresh();
     }
 
 
